The glowing parts of the bloodybelly comb jelly are drawn at one constant brightness, so the animal looks like it carries a static decal rather than living light. Make the glow swell and fade gently, over about four seconds. At its peak it should look as bright as it does today, and it should never go dark. Jellies in a group should not all pulse in step, and surrounding light must still have no effect on the glow.

The glow pass draws the parent model a second time with 0xF00000 as its light and 1f for all four colour components. Nothing in that call depends on time or on which jelly is drawn, apart from the overlay taken from the entity. Every frame therefore gives the same glow strength, which is why it reads as painted on. The light value is right as it stands, because it keeps the glow independent of the surroundings, so the variation has to come from somewhere else.

The colour multipliers are the natural place. I scale red, green and blue by one brightness value and leave alpha at 1f. Fading through alpha would depend on how the render type blends, and a glow type may well ignore alpha, whereas darker colour weakens the glow either way. Lowering the packed light instead would mix this effect with the fixed-light rule, and swapping between several textures would need new art and would move in visible steps.

For a clock I want something that advances smoothly between ticks and belongs to the entity. The layer already receives one: the float after partialTicks is the age in ticks in the base layer's method, although here it is called smoothNetHeadYaw. I rename that parameter to ageInTicks, since using it under the old name would mislead. Parameter names do not matter to an override, so callers are unaffected. Wall-clock time would be the other option, but it would keep running while the game is paused.

Brightness follows a sine with a period of 80 ticks, mapped to the range 0.55 to 1. Take a jelly whose hash is 0. At age 0 the present call passes 1f and the new one passes 0.775. At age 20 both pass 1, and at age 60 the new value is 0.55. The peak therefore equals the present look, the pulse never exceeds it, and the glow stays visible at its lowest point.

Age alone is not enough, because jellies that appear together would share the same age and pulse in unison. I add a phase taken from the entity's hashCode, multiplied by 31 and reduced to the 80-tick period. If hashes are consecutive numbers, which is probably the case for entities, the stride keeps neighbours well apart: hash 1 gives a phase of 31 and hash 2 gives 62. At age 0 the jelly with hash 1 sits near 0.92 rather than 0.775. Math.floorMod keeps the phase between 0 and 79 even when the product is negative or overflows. Two jellies can still share a phase, which is harmless.

The comment that lists the unused arguments needs to mention the age, and the class description should mention the pulse. A check should pin down the values at ages 0, 20 and 60 for a zero hash, that age 80 matches age 0, and that the light argument remains 0xF00000. The pace and depth of the pulse are matters of taste, so they sit in named constants and still need a look in the game, both in dark water and in daylight.

@@ -2,7 +2,9 @@
  * Renders the bloodybelly comb jelly in two passes. The base pass draws the model with its normal
  * texture. An anonymous RenderLayer attached in the constructor then redraws that model with
  * bloodybellycombjelly_glowtexture through a separate render type and with fixed light, so the
- * glowing regions look the same whatever light surrounds the jelly.
+ * glowing regions look the same whatever light surrounds the jelly. The brightness of that second
+ * pass slowly rises and falls with the age of the jelly, and each jelly has its own offset in the
+ * cycle so that a group does not pulse in step.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -20,6 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqBloodybellyCombJellyMobRenderer extends MobRenderer<AqBloodybellyCombJellyMobEntity, Modelaqc_bloodybellyCombJelly_model<AqBloodybellyCombJellyMobEntity>> {
+	// The glow swings between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_TICKS ticks, which is four seconds at 20 ticks per second.
+	private static final int GLOW_PULSE_TICKS = 80;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	// Multiplied by the entity's hash to give each jelly its own offset in the pulse. It shares
+	// no factor with GLOW_PULSE_TICKS, so consecutive hashes land well apart.
+	private static final int GLOW_PHASE_STRIDE = 31;
+
 	public AqBloodybellyCombJellyMobRenderer(EntityRendererProvider.Context context) {
 		// The comb jelly model is baked from its LAYER_LOCATION, with a shadow radius of 0.4f.
 		super(context, new Modelaqc_bloodybellyCombJelly_model(context.m_174023_(Modelaqc_bloodybellyCombJelly_model.LAYER_LOCATION)), 0.4f);
@@ -29,15 +39,20 @@
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/bloodybellycombjelly_glowtexture.png");
 
 			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqBloodybellyCombJellyMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float smoothNetHeadYaw, float netHeadYaw,
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqBloodybellyCombJellyMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// Requesting a buffer for the glow texture's render type keeps this geometry
 				// separate from the base texture draw.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				// Passing 0xF00000 instead of packedLight fixes this pass's light. Limb swing,
-				// head angles and partialTicks are unused, and the overlay comes from
-				// LivingEntityRenderer.m_115338_ with 0.0f.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+				// floorMod keeps the offset within one pulse even for a negative product.
+				int phase = Math.floorMod(entity.hashCode() * GLOW_PHASE_STRIDE, GLOW_PULSE_TICKS);
+				double angle = 2.0 * Math.PI * (ageInTicks + phase) / GLOW_PULSE_TICKS;
+				float wave = 0.5f + 0.5f * (float) Math.sin(angle);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+				// Passing 0xF00000 instead of packedLight fixes this pass's light, so only the
+				// colour carries the pulse. Limb swing, head angles and partialTicks are unused,
+				// and the overlay comes from LivingEntityRenderer.m_115338_ with 0.0f.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0.0f), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
